Another screen that wants to bring the user back to mutual aid on a particular pane has to know the destination's route, two raw saved-state keys and the rule that both must be filled. A misspelled key or pane name fails silently. Please give the rest of the app one supported, type-safe way to return to an existing mutual aid screen with a chosen pane selected. It should tell the caller when no mutual aid screen is on the back stack, leaving navigation untouched in that case. Code that writes the existing keys directly must keep working.

The mutual aid destination already knows how to receive a pane request. It observes `mutual_aid_force_pane` and `mutual_aid_force_pane_request_id` in its entry's saved state, and the header comment spells out the contract: the request goes to the view model only when both values are present and the name matches a `MutualAidPane` constant. What this module lacks is the sending half. Whoever wants a pane has to find the right entry, spell both keys and supply a matching name and an id.

The cause is that the route and the keys exist here only as string literals inside the composable. Nothing ties a sender's spelling to the receiver's, so the compiler cannot help. Since a missing half or an unmatched name simply means the request is not forwarded, a mistake looks like a button that does nothing. Other code probably writes these keys by hand already, so their exact text has to stay the same.

I put the sender in this object because the receiver is here. A function that takes a `MutualAidPane` and writes `pane.name` produces a name that matches a constant by construction, and writing both keys together removes the half-filled case. The route and the two keys become private constants used by both sides, so the two spellings cannot drift apart. Keeping them private also steers new callers to the function and away from the keys.

The obvious alternative is a pane argument on the route. That would change the destination's route pattern, which other code may compare against or pop to, and it would create a second way to deliver what the saved-state keys already deliver. A plain navigate call would also push a second mutual aid entry on top of the first. The wish here is to go back to the existing screen, so I reuse the existing signal and pop the stack.

To find the entry I use `getBackStackEntry` with the route. It throws when the route is not on the stack, so I wrap it in `runCatching` and return false in that case. That check comes before any write or pop, so a false result means that navigation and saved state are untouched. The caller can then decide whether to navigate to mutual aid in the ordinary way. I prefer that to navigating automatically, because how a fresh destination should be opened is the caller's choice.

The order of the remaining steps matters a little. I write both values first and pop afterwards with `inclusive = false`, so the entry that holds the request survives and its screen finds the request waiting when it is composed again. Both writes happen in one synchronous call on the main thread, so the effect cannot run between them and see only one. If mutual aid is already on top, there is nothing to pop and the state flows deliver the request directly. That is why I ignore the result of `popBackStack` and return true once the request is stored. If the stack holds several mutual aid entries, the lookup and the pop both pick the topmost one.

For the request id I use `System.currentTimeMillis()`. A counter held in the object would start over after process death, while saved state can be restored, so an old id could come back; the view model probably uses the id to tell requests apart. Two calls within the same millisecond for the same pane may share an id, but they ask for the same thing, so merging them is harmless. If a second call arrives before the first is consumed, it overwrites both keys and the latest pane wins.

Take a stack of mutual aid, a post detail and a user profile. Today a sender that stores the name "unknown" with id 5 gets no pane change, because that name matches no constant, and it still has to pop two entries itself. With the new function the sender passes a constant, the entry receives that constant's name and an id such as 1700000000000, the two upper entries are popped and the call returns true. On a stack that holds only a post detail, the call returns false and the post detail stays on top.

The receiving side keeps its behaviour. The constants hold the same text as the literals they replace, so a request written by hand to the raw keys is still observed, and both keys are still set to null after delivery. The header comment describes only the receiving half, so it needs a sentence about the new entry point. The `post_created` flag is a separate signal, and I leave it alone.

A test with a test nav controller should pin down four things. Returning from two screens above leaves mutual aid on top with the requested pane delivered once. Calling it while mutual aid is already on top keeps that entry and still delivers the pane. Calling it without a mutual aid entry returns false and leaves the current entry in place. Writing the two raw keys directly still triggers the pane change, which protects existing senders against a changed constant.

@@ -4,6 +4,9 @@
  * post-created flag, a forced-pane name and a request id. When both forced-pane values are present
  * and the name matches a MutualAidPane constant, the request goes to the view model and both keys
  * are cleared. The post-created flag is set back to false once the screen reports it handled.
+ *
+ * Other screens should use returnToMutualAidPane to send a forced-pane request. It fills both
+ * forced-pane keys on the existing mutual aid entry and pops the back stack to that entry.
  */
 package com.tortelix.bridavik.ui.navigation.modules
 
@@ -22,6 +25,42 @@
 import com.tortelix.bridavik.ui.navigation.NavigationRoutes
 
 object MutualAidNavigationModule {
+
+    private const val MUTUAL_AID_ROUTE = "mutual_aid"
+
+    // Saved-state keys of a forced-pane request. Code elsewhere may write them directly, so their
+    // text must not change.
+    private const val FORCE_PANE_KEY = "mutual_aid_force_pane"
+    private const val FORCE_PANE_REQUEST_ID_KEY = "mutual_aid_force_pane_request_id"
+
+    /**
+     * Returns to the topmost mutual aid entry on the back stack and asks it to show [pane].
+     * Entries above it are popped. If it is already on top, only the pane request is sent.
+     *
+     * Must be called on the main thread, like any other navigation call.
+     *
+     * @return true if the request was stored, or false if there is no mutual aid entry on the back
+     * stack. In the latter case nothing is popped, and the caller can navigate there instead.
+     */
+    fun returnToMutualAidPane(
+        navController: NavHostController,
+        pane: MutualAidPane
+    ): Boolean {
+        // getBackStackEntry throws when the route is not on the back stack.
+        val entry = runCatching { navController.getBackStackEntry(MUTUAL_AID_ROUTE) }
+            .getOrNull()
+            ?: return false
+
+        // The id is a timestamp because saved state can outlive the process, while a counter would
+        // start over and could repeat an earlier id.
+        val savedStateHandle = entry.savedStateHandle
+        savedStateHandle[FORCE_PANE_KEY] = pane.name
+        savedStateHandle[FORCE_PANE_REQUEST_ID_KEY] = System.currentTimeMillis()
+
+        // The entry itself stays, so its screen finds the request once it is composed again.
+        navController.popBackStack(MUTUAL_AID_ROUTE, inclusive = false)
+        return true
+    }
 
     /**
      * Maps each screen action to a navigate call on a forum or conversation route. Every action
@@ -56,7 +95,7 @@
     fun NavGraphBuilder.addMutualAidNavigation(
         navController: NavHostController
     ) {
-        composable("mutual_aid") { backStackEntry ->
+        composable(MUTUAL_AID_ROUTE) { backStackEntry ->
             val viewModel: MutualAidViewModel = hiltViewModel()
             // Reading from the entry's saved state means a value written to this entry is picked
             // up here. collectAsState then turns it into state that drives recomposition.
@@ -66,11 +105,11 @@
             )
             val postCreated by postCreatedFlow.collectAsState()
             val forcePaneName by backStackEntry.savedStateHandle.getStateFlow<String?>(
-                key = "mutual_aid_force_pane",
+                key = FORCE_PANE_KEY,
                 initialValue = null
             ).collectAsState()
             val forcePaneRequestId by backStackEntry.savedStateHandle.getStateFlow<Long?>(
-                key = "mutual_aid_force_pane_request_id",
+                key = FORCE_PANE_REQUEST_ID_KEY,
                 initialValue = null
             ).collectAsState()
 
@@ -91,8 +130,8 @@
                     )
                     // Clearing both keys restarts this effect with nulls, which then does nothing,
                     // so each request reaches the view model once.
-                    backStackEntry.savedStateHandle["mutual_aid_force_pane"] = null
-                    backStackEntry.savedStateHandle["mutual_aid_force_pane_request_id"] = null
+                    backStackEntry.savedStateHandle[FORCE_PANE_KEY] = null
+                    backStackEntry.savedStateHandle[FORCE_PANE_REQUEST_ID_KEY] = null
                 }
             }
 
